The wrappers that send a command to a device, `sendRemoteCommand`, `charge`, `postBlackBoxOff` and `sendRemote`, wait no longer for a reply than any ordinary query. A device can be slow to answer, so the app may give up on a command that still gets carried out. Let whoever constructs `ServiceClient` optionally choose, in seconds, how long these four calls wait for the server's response. A zero or negative value should be rejected at construction. All other calls must keep their present waiting time, and `ServiceClient()` without the option must behave exactly as it does now.

Everything that goes through `getService()` today shares a single `OkHttpClient`. The builder in `serviceLazy` receives a header interceptor, an auth interceptor and, in debug mode, a logging interceptor, and then it is built. No timeout is set on it, so OkHttp's own defaults apply, which are 10 seconds each for connect, read and write. `sendRemoteCommand`, `charge`, `postBlackBoxOff` and `sendRemote` all end up on that client.

Ten seconds without data is reasonable for a plain lookup, but these four calls are different. Their names and request types suggest that the server passes a command on to a device, and it probably replies only once the device has reacted. If that takes longer than the read timeout, the app sees a failure although the command has already been sent. The user may then send it again, which is worse than waiting a little longer the first time.

The limit that matters here is the read timeout, because the client is waiting for the first bytes of the response. Connecting to the server and sending a small request body are no slower for a command than for any other call. I therefore leave the connect and write timeouts alone. I also do not set a call timeout, since that would add a new upper limit instead of relaxing the one that gets in the way.

Raising the read timeout on the shared builder would be the shortest solution, but it would affect every call on `MainApi`. A status lookup such as `getDeviceStatus` would then hang just as long when the server stalls. An interceptor that picks a timeout per request is another possibility, but it would have to recognise commands by their URL path. That knowledge belongs to the `MainApi` annotations, and a copy of it here could silently go out of date. Choosing the service in the wrapper keeps the decision where the call is already named.

So I want a second `MainApi` whose client differs from the first only in its read timeout. OkHttp supports this directly: `newBuilder()` on an existing client yields one that shares its connection pool and dispatcher and keeps its interceptors in the same order. Retrofit's `newBuilder()` likewise keeps the base URL, the converter and the call adapter. The commands therefore get the same headers, authentication, JSON rules and `Result` handling as before.

To derive both, I need the client and the Retrofit object separately, while at present they are local values inside one `lazy` block. I split that block into `clientLazy`, `retrofitLazy` and `serviceLazy`. Each one is still a default, synchronized `lazy`, so concurrent first callers still build each object once. `isDebugMode()` is still read a single time, when the client is built, and `getBaseUrl()` is read a single time, when Retrofit is built. A helper function that assembles a full stack for each service would read both again, and the two services could then disagree.

The option is a constructor parameter, `remoteReadTimeoutSeconds`, of type `Long?` with a default of null. `BaseViewModel2` creates its repository with `ServiceClient()`, and that expression still compiles and leaves the option unset. A parameter on each of the four wrappers would force every call site to repeat the same number, although the waiting time is really one policy for the whole client.

With null, `remoteService` simply resolves to `getService()`, so no second client or service exists and the four commands use the very object they use now. Take `ServiceClient()` and a server that answers `charge` after 20 seconds: the read times out after 10 seconds under the present code, and it does so under the new code as well. With `ServiceClient(remoteReadTimeoutSeconds = 45)`, the same call receives its answer at 20 seconds. On that same instance, `getDeviceStatus` still gives up after 10 seconds without data.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all. A caller who passes 0 more likely has a missing configuration value than a wish to wait forever, so I reject it together with negative numbers. The check sits in an `init` block with `require`, so `ServiceClient(0)` throws an `IllegalArgumentException` on construction. Without it, a negative value would only fail inside the lazy block, when somebody sends the first command. I set no upper bound of my own; OkHttp itself refuses a duration whose milliseconds do not fit in an `Int`, and that refusal would come at the first command. Such a value is over three weeks, so I accept the late failure.

The option covers only the four wrappers that `MainApi` serves. Wrappers that delegate to other clients are outside its reach, because those clients bring their own service instances and would need an option of their own. I say this in the class comment, so that nobody expects the setting to apply to every call made through `ServiceClient`. Two existing comments also have to change. The file header speaks of one `MainApi`, and the comment on the lazy block ties construction to the first `getService` call, whereas a command can now trigger it too.

A test should use a local mock server with a delayed response. To keep it fast, it can set the option to 1 second and delay the response by 3 seconds: `sendRemoteCommand` must fail while `getDeviceStatus` on the same instance succeeds. That proves both that the option is applied and that it does not leak into other calls. The other three commands deserve the same check, because each wrapper picks its service separately and one could easily be missed.

Two smaller cases are worth pinning down as well. Construction with 0 and with -1 must throw, while construction with null or 1 must not. A command sent with the option set should also carry the same headers as an ordinary call, which confirms that the derived client keeps the interceptors. Whether the `Result` call adapter turns a read timeout into a failed result or lets the exception through still has to be checked before the assertions are written, but this change does not affect that behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit-backed MainApi on first use and exposes suspend wrappers that forward their
+ * Builds a Retrofit-backed MainApi on first use and exposes suspend wrappers that forward their
  * arguments to it or to other clients. The HTTP stack is assembled lazily: OkHttp with header and
  * auth interceptors (plus logging in debug mode), a tolerant kotlinx JSON converter, and a Result
- * call adapter. Calls that MainApi does not serve are delegated to ApiService,
+ * call adapter. If a read timeout for remote commands is given, those commands go through a second
+ * MainApi that shares this stack and differs only in that timeout.
+ * Calls that MainApi does not serve are delegated to ApiService,
  * MemberManagementClient, HistoryRepository and PointRepository instances, each also created
  * lazily. Each wrapper returns whatever its target call returns, unchanged.
  */
@@ -13,14 +15,29 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class ServiceClient : ApiServiceClient() {
+/**
+ * [remoteReadTimeoutSeconds] is how long sendRemoteCommand, charge, postBlackBoxOff and sendRemote
+ * wait for data from the server. With null they use the same timeout as every other MainApi call.
+ * Calls delegated to other clients are not affected by it.
+ */
+class ServiceClient(
+    private val remoteReadTimeoutSeconds: Long? = null,
+) : ApiServiceClient() {
+    init {
+        // OkHttp would take 0 as "wait forever", so it is refused along with negative values.
+        require(remoteReadTimeoutSeconds == null || remoteReadTimeoutSeconds > 0) {
+            "remoteReadTimeoutSeconds must be positive, was $remoteReadTimeoutSeconds"
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so the client, JSON and Retrofit objects are built
-     * once, on the first getService call, even with concurrent callers; isDebugMode is read only
-     * at that moment.
+     * once, on the first call that needs MainApi, even with concurrent callers; isDebugMode is
+     * read only at that moment.
      */
-    private val serviceLazy = lazy {
+    private val clientLazy = lazy {
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(headerInterceptor())
         builder.addInterceptor(authInterceptor())
@@ -29,7 +46,10 @@
         if (isDebugMode()) {
             builder.addInterceptor(loggingInterceptor())
         }
-        val client = builder.build()
+        builder.build()
+    }
+
+    private val retrofitLazy = lazy {
         // Tolerant decoding: extra server fields are skipped, nulls or unknown enum values for
         // non-null fields fall back to defaults, and absent nullable fields read as null; encoding
         // writes default values but leaves out null properties.
@@ -40,13 +60,32 @@
             encodeDefaults = true
             explicitNulls = false
         }
-        val retrofit = Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(getBaseUrl())
-            .client(client)
+            .client(clientLazy.value)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
-        retrofit.create(MainApi::class.java)
+    }
+
+    private val serviceLazy = lazy { retrofitLazy.value.create(MainApi::class.java) }
+
+    /**
+     * Serves the remote commands. Both newBuilder calls copy the existing setup, so interceptors,
+     * connection pool, base URL, converter and call adapter are the same as for getService.
+     */
+    private val remoteService: MainApi by lazy {
+        if (remoteReadTimeoutSeconds == null) {
+            getService()
+        } else {
+            val remoteClient = clientLazy.value.newBuilder()
+                .readTimeout(remoteReadTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            retrofitLazy.value.newBuilder()
+                .client(remoteClient)
+                .build()
+                .create(MainApi::class.java)
+        }
     }
 
     override fun getService(): MainApi {
@@ -57,11 +96,11 @@
 
     suspend fun fetchResult(body: MainRequest) = getService().postMain(body)
 
-    suspend fun sendRemoteCommand(body: RemoteCommandRequest) = getService().postRemoteCommand(body)
+    suspend fun sendRemoteCommand(body: RemoteCommandRequest) = remoteService.postRemoteCommand(body)
 
-    suspend fun charge(body: RemoteChargeRequest) = getService().postCharge(body)
+    suspend fun charge(body: RemoteChargeRequest) = remoteService.postCharge(body)
 
-    suspend fun postBlackBoxOff(body: BlackBoxOffRequest) = getService().postBlackBoxOff(body)
+    suspend fun postBlackBoxOff(body: BlackBoxOffRequest) = remoteService.postBlackBoxOff(body)
 
     suspend fun getDeviceStatus(uuid: String) = getService().getDeviceStatus(uuid)
 
@@ -145,5 +184,5 @@
      */
     suspend fun syncMembers(drop: Boolean) = memberClient.dropMember(MemberDropRequest(drop.toYesNo()))
 
-    suspend fun sendRemote(body: SosMemberRequest) = getService().postRemote(body)
+    suspend fun sendRemote(body: SosMemberRequest) = remoteService.postRemote(body)
 }
